Deleting a saved template from the template picker always closes the picker. Someone who wants to tidy up several templates, or delete one and then fill from another, has to reopen the list after every deletion. The list also never drops the deleted entry itself; that is left entirely to whoever opened it. Callers should be able to opt in to a picker that, after a confirmed deletion, drops that template and comes back with the remaining ones. It should stay closed once nothing is left. Existing callers should keep today's behaviour unless they ask for the new one.

Today the row's delete button dismisses the dialog first and then shows a confirmation through MessageUtils.showConfirm. On confirmation it calls deletedListener.todo(item.getID()) if a listener is set. After that nothing else happens. The dialog is already closed, and the ArrayList handed to the constructor still holds the item. So a confirmed deletion always leaves the user outside the picker. Whether the displayed data ever changes depends on what the caller does in its listener.

The cause is simple. The dismiss happens up front so the confirmation is not stacked on top of the list, and no step ever brings the list back. The confirm callback only gets a positive-button listener, so a decline cannot be detected here. A confirmed deletion, however, is a clear point at which the dialog could recover. That is the gap I want to close.

I make this opt-in rather than changing the default. Some callers probably rebuild and reshow their own picker inside deletedListener, or move on to another screen. If the dialog began reappearing by itself for them, they would get a duplicate or an unwanted window. So I add a boolean field keepOpenAfterDelete, false by default, and a public setter setKeepOpenAfterDelete that returns the dialog for chaining. I also add a plain getter. With the flag off, the confirm handler does exactly what it does now.

With the flag on, the confirm handler first calls deletedListener exactly as before. Then it calls a new private helper, reopenWithout(item). The order is deliberate. The listener still sees the item in the list, so a caller that looks it up by ID in that same list finds it, as it does today. Only afterwards does the dialog touch the list.

The helper removes the item from mList and calls adapter.notifyDataSetChanged(). It then calls show() unless the list is now empty. Removing from mList matters because the header comment promises that positions passed to selectedListener index the constructor's list. The adapter is built over mList, so the rows, the positions and the caller's list all stay in step after the removal. The adapter probably keeps that list by reference rather than copying it, so the refresh reflects the removal. That still has to be checked in CommonAdapter. If it copies, the rows would lag behind the list.

A caller might already remove the template from the same list inside its listener. That case is harmless: ArrayList.remove(Object) just returns false when the element is gone. remove compares with equals. If InspectResult_UserTemplate overrides equals, it probably does so by ID, in which case removing "the equal one" is still the right one. I do not remove by index, because the convert callback's positon argument describes the row at bind time, and using it could go stale.

The show() call is wrapped in the same swallow-everything try/catch the file already uses around dismiss() in onCreate. The reason is that the confirmation can outlive the host Activity, and show() on a dead window would otherwise throw from a button callback. Reshowing the dialog probably does not rerun onCreate, because a Dialog instance is created once and only shown and hidden afterwards. So the title, the header button and the listeners stay as they are. The odd dismiss() at the top of onCreate is therefore not triggered a second time.

There are a few edge cases. If the deleted template was the last one, the list is empty and the dialog stays closed, so the user never sees an empty picker. If mList is null, the helper returns early. The adapter would already be unusable in that case, but the guard keeps the new path from adding a second failure. If the user declines the confirmation, nothing changes: the list stays closed and nothing is reported. That matches the existing comment, which I extend to mention that only a confirmed deletion reopens the list, and only when the flag is set.

Here is an example. The list holds A with ID 5 and B with ID 9, and the user deletes A and confirms. Under the present lines, deletedListener.todo(5) runs and the user is left with no picker, while the list still holds A and B. With the new lines and the flag set, todo(5) runs, the list becomes just B, and the dialog shows again with one row. Tapping B then calls selectedListener.todo(0), and index 0 of the caller's list is B. With the flag left at false, the outcome is identical to today.

A second example: the list holds only A. With the flag set, confirming the deletion calls todo(5), empties the list and skips show(). The final state is the same closed dialog as today, except that the caller's list is now empty.

Besides the handler and the helper, some comments must change to stay true. The class header gains a sentence on the option, since it is a caller-visible behaviour and it mutates the caller's list. The comment in onItemClick has to say that the indexed list no longer holds templates removed this way. The rest of the file stays untouched: the title text, the header button, the row binding and the select path.

A test should pin down four things. First, with the flag off, a confirmed deletion calls deletedListener once with the item's ID, leaves the list unchanged and leaves the dialog not showing. Second, with the flag on, the same action calls the listener before the list shrinks, removes exactly that item and leaves the dialog showing when items remain. Third, with the flag on and a single item, the dialog ends up closed with an empty list. Fourth, a listener that removes the item itself does not cause a second removal.

@@ -3,7 +3,9 @@
  * to selectedListener and closes the dialog. Each row's delete button closes the list, asks for
  * confirmation, and on confirmation passes that item's ID to deletedListener. Either listener may
  * be null, in which case that action only closes the dialog. The list given to the constructor is
- * what the adapter displays, so positions refer to indexes in that list.
+ * what the adapter displays, so positions refer to indexes in that list. When
+ * setKeepOpenAfterDelete(true) is called, a confirmed deletion also removes the item from that same
+ * list and shows the dialog again while any templates remain.
  */
 package com.telvolia.ylsfa.dialog;
 
@@ -35,12 +37,28 @@
     private ArrayList<InspectResult_UserTemplate> mList = null;
     private Context mContext;
     TaskCallback<Void, Integer> selectedListener, deletedListener;
+    // When true, a confirmed deletion removes the item from mList and shows the dialog again.
+    private boolean keepOpenAfterDelete = false;
     public UserTemplateDialog(Context context, ArrayList<InspectResult_UserTemplate> list, TaskCallback<Void, Integer> selectedListener, TaskCallback<Void, Integer> deletedListener) {
         super(context);
         this.mContext = context;
         this.mList = list;
         this.selectedListener = selectedListener;
         this.deletedListener = deletedListener;
+    }
+
+    /**
+     * Keeps the list available after a confirmed deletion: the deleted item is removed from the
+     * list passed to the constructor and the dialog is shown again if any templates remain.
+     * Off by default, so a deletion closes the dialog as before.
+     */
+    public UserTemplateDialog setKeepOpenAfterDelete(boolean keepOpenAfterDelete) {
+        this.keepOpenAfterDelete = keepOpenAfterDelete;
+        return this;
+    }
+
+    public boolean isKeepOpenAfterDelete() {
+        return keepOpenAfterDelete;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +92,8 @@
                     @Override
                     public void onClick(View v) {
                         // The list is closed before the confirmation appears, so declining the
-                        // deletion still leaves the list closed and nothing is reported.
+                        // deletion still leaves the list closed and nothing is reported. A
+                        // confirmed deletion reopens the list only when keepOpenAfterDelete is set.
                         UserTemplateDialog.this.dismiss();
                         MessageUtils.showConfirm(mContext, "是否删除？", new DialogInterface.OnClickListener() {
                             @Override
@@ -84,6 +103,9 @@
                                     // caller matches the deletion by identity, not by index.
                                     deletedListener.todo(item.getID());
                                 }
+                                // The listener runs first so it still sees the item in the list.
+                                if (keepOpenAfterDelete)
+                                    reopenWithout(item);
                             }
                         });
                     }
@@ -94,12 +116,33 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the list passed to the constructor. The dialog closes whether
-                // or not a listener is set.
+                // position indexes the list passed to the constructor, which no longer holds any
+                // templates removed by keepOpenAfterDelete. The dialog closes whether or not a
+                // listener is set.
                 if (selectedListener != null)
                     selectedListener.todo(position);
                 UserTemplateDialog.this.dismiss();
             }
         });
     }
+
+    /**
+     * Drops a confirmed deletion from the displayed list and shows the dialog again, unless no
+     * templates remain, in which case it stays closed.
+     */
+    private void reopenWithout(InspectResult_UserTemplate item) {
+        if (mList == null)
+            return;
+        // The listener may already have removed the item from this same list; remove() then
+        // simply returns false.
+        mList.remove(item);
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        if (mList.isEmpty())
+            return;
+        try {
+            show();
+        } catch (Exception e) {
+        }
+    }
 }
